Opening the return-goods screen reads and parses the whole cached courier list on the main thread during creation. The first frame and the request for a fresh list both wait for that work, although the list matters only once the buyer opens the company picker. The screen should appear without waiting for the cached list, and the server request should go out sooner. Tapping the company field must still offer the cached couriers at once, even very early, and a fresh list that has already arrived must not be overwritten by the cached one.

loadCompanies does two jobs in a row. It takes the stored JSON string from AppPreferences, runs it through jsonParser into a LogisticsCompanyResponse, and puts the result into companies. Only then does it build the HttpClient and the request for the fresh list. The header says all this happens on creation, so it runs on the main thread before anything is drawn. The parse grows with the number of couriers, and every new instance of the screen pays it again, probably including one recreated after a rotation.

The result is not needed at that moment. companies supplies the picker's names and the name lookup on selection, and a selection follows from an open picker. So the parse can move out of the way of the first frame, provided it is finished before showCompanyPicker walks the list. That condition shapes the rest of the design.

I considered a worker thread. It would take the parse off the main thread completely, but a tap landing before it finished would find companies empty and show the failure toast although a usable cached copy exists. It would also need a handover back to the main thread and a rule for two writers. Parsing only on the first tap is simpler, but it moves the whole pause onto the tap, and it leaves companies empty for as long as nobody taps, which LogisticsCompanyCallback might notice. That class holds a reference to this activity, so I want the field filled soon after opening, much as it is now.

The middle way is an idle handler on the main thread's queue. loadCompanies registers it and goes straight on to the request. When the queue has nothing due, which in practice should be after the first frame, the handler calls loadCachedCompanies and returns false so that it runs once. showCompanyPicker calls the same method first, so a tap that beats the idle moment still gets the cached list, paying for the parse only in that case. Everything stays on one thread, so no locking is needed.

Moving the parse later creates an ordering question that the present code does not have: the reply could now arrive before the cached copy is read. loadCachedCompanies therefore leaves companies alone if it already holds entries. A boolean, cachedCompaniesRead, is set before that check, so the cache is considered at most once per screen. Without it, a missing or unusable cached copy would be parsed again on every tap, which would be worse than today.

Take a cached copy with couriers A and B. Today companies holds both before the request is even created, and a tap lists A and B. With the new order the request is created while companies is still empty; the idle call then fills in A and B, or an early tap does so first, and the picker lists the same two names. Now suppose a reply has put A, B and C into companies before the idle moment. loadCachedCompanies sees a size of three, returns, and the picker offers all three. If the cached string yields no data, companies stays empty and a tap ends in the same toast as before.

One narrow difference remains. If the server answers with an empty list before the main thread goes idle, the cached couriers are still loaded, whereas today the empty list would probably win. I accept that, since the window is small and a known list is more useful than none. It still has to be checked that LogisticsCompanyCallback touches companies on the main thread and does not depend on the cached entries being there the instant a reply lands.

A test should pin down the order rather than timings. After creation, before the main looper idles, companies is empty; after idling it holds the cached entries. A tap before idling opens the picker with the cached names. A list placed in companies before idling survives it. With no usable cached copy, two taps show the toast twice and the stored string is read only once. The header and the comment on companies describe the old moment of loading, so both need to state the new one.

@@ -1,7 +1,8 @@
 /*
  * Screen where the buyer reports the courier and tracking number for goods sent back to the
- * seller. On creation it reads the order from the intent, fills the company list from a cached
- * JSON copy and requests a fresh list from the server. The user picks a company from a bottom
+ * seller. On creation it reads the order from the intent and requests a fresh company list from
+ * the server; a cached JSON copy of the list is parsed once the main thread is idle, or earlier
+ * if the picker is opened before that. The user picks a company from a bottom
  * popup, types or scans the tracking number and submits; submitReturn checks both fields and posts
  * them as JSON with the order and user ids. Scanning starts Scan2ExpressNoActivity, and
  * onActivityResult copies its result into the input.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -62,10 +65,15 @@
 	private LogisticsCompanyResponse.LogisticsCompany selectedCompany;
 	
 	/**
-	 * Starts empty, is replaced by the cached list when that parses in loadCompanies, and supplies
-	 * both the picker's names and the name lookup on selection.
+	 * Starts empty, is replaced by the cached list when that parses in loadCachedCompanies, and
+	 * supplies both the picker's names and the name lookup on selection.
 	 */
 	ArrayList<LogisticsCompanyResponse.LogisticsCompany> companies = new ArrayList<LogisticsCompanyResponse.LogisticsCompany>();
+	
+	/**
+	 * True once loadCachedCompanies has run, so the cached copy is parsed at most once per screen.
+	 */
+	private boolean cachedCompaniesRead = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,7 +187,17 @@
 	
 	
 	
-	private void loadCompanies() {
+	private void loadCachedCompanies() {
+		
+		if (cachedCompaniesRead) {
+			return;
+		}
+		cachedCompaniesRead = true;
+		
+		// Entries that are already here came from the server and are newer than the cached copy.
+		if (companies.size() > 0) {
+			return;
+		}
 		
 		// The cached list lets the picker open before the network reply arrives; if parsing yields
 		// no data, companies keeps its current contents.
@@ -189,6 +207,20 @@
 		if (response != null && response.getData() != null) {
 			companies = response.getData();
 		}
+	}
+	
+	
+	private void loadCompanies() {
+		
+		// Parsing the cached list waits until the main thread is idle, so it holds up neither the
+		// first frame nor the request below.
+		Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+			@Override
+			public boolean queueIdle() {
+				loadCachedCompanies();
+				return false;
+			}
+		});
 		
 
 		HttpClient client = HttpClient.create(HttpClientFactory.create(this));
@@ -203,6 +235,9 @@
 
 
 	private void showCompanyPicker() {
+		
+		// A tap can come before the idle handler has run; this does nothing if it already has.
+		loadCachedCompanies();
 		
 		ArrayList<String> list = new ArrayList<String>();
 		for (LogisticsCompanyResponse.LogisticsCompany item : companies) {
